Every command-line option of the local search front end is handled by hand-copied code. The argument loop repeats the same "take the next value or print the message, show the help and exit" block for each of its twelve value options. The option setup repeats the same parse-or-fall-back block for every numeric and boolean option. Adding or adjusting an option means copying a block and editing it without slips.

Rework the option handling so each option is one short, declarative line. Messages, defaults, exit statuses and printed output must stay exactly as they are today.

Today the argument loop in readParameters is a long chain of string comparisons. Every branch for an option that takes a value does the same thing. It increments i and checks whether i has reached args.length. If it has, it prints an option-specific message on stderr, calls printInfo and exits with status 1. Otherwise it stores args[i] in the option's raw string field. Twelve branches follow this pattern and only -h differs, since it prints the help and exits with status 0. Apart from -t also setting triangulation, the sole variation among the twelve is the field and the message text. Even so, each branch takes about nine lines, which makes the method the longest in the class.

The typed options have the same problem a level down. initMaxCandidates, initMaxLoops, initMinimumLocalTrigger, initRestartsThreshold and initExpectedOptimalValue each wrap Integer.valueOf in a null check and a try/catch. On failure each one prints "Problem with ... => " followed by the raw string and puts the default back. initTimeout does the same with Long.valueOf. initUsingWeights and initSpecial reuse the shape for booleans. To make a non-boolean word land in that shared catch, they throw a NumberFormatException themselves, which is a roundabout way to express "only true or false, any case". The copying is not a bug today, but it is where mistakes will come from. One slip in a copied block, such as the wrong field in the catch or a wrong default, would pass silently.

My approach is to pull out the two repeated shapes as small private helpers and reduce each branch and each init method to one call. The first helper takes args, the already advanced index and the missing-value message. It returns args[i], or prints the message, shows the help and exits with status 1 when the index equals args.length. The branches then read like nameBaseRelations = optionValue(args, ++i, "Calculus missing ..."). Because ++i is evaluated before the call, i ends up past the value exactly as it does now. A return is still needed after System.exit, so it returns args[i] unconditionally. The JVM never gets there when the index is out of range.

I prefer this to a table of option descriptors, which the uniform shape of the branches might suggest. A table would need either reflection on the static fields or a setter lambda per option. That would separate the option name from the field it fills more than the current chain does, and it buys little over an if-chain of one-liners. The -t branch also has to set triangulation before reading its value, which is awkward to express in a table. In the chain it stays as it is, with its existing comment, one line before the call.

For the typed values I add parseIntegerOption, parseLongOption and parseBooleanOption. Each takes the raw string, the default and the message prefix. A null raw string means the option was not given and yields the default. The current code only keeps the field's initial value in that case, but every field starts at the default being passed, so the result is identical. A string that does not parse is reported as the prefix followed by the raw string, and the default comes back. That reproduces the current stderr text character for character, including the doubled space before "=>" in most messages and the single space in the timeout and expected-optimal messages. Keeping those prefixes exact matters because nothing in the task asks for different text.

The boolean helper checks "true" and "false" with equalsIgnoreCase and returns Boolean.TRUE or Boolean.FALSE directly. Anything else is reported and gets the default. That matches Boolean.valueOf on the only two accepted spellings, since Boolean.valueOf is itself case-insensitive for "true". The self-thrown NumberFormatException goes away, so the doc comment on initUsingWeights, which describes that trick, has to be rewritten. It will now say that other words are reported and replaced by the default true, the same fallback the numeric options use. The comment on initSpecial only refers back to initUsingWeights and stays correct.

Several properties must survive, and I will check each one. -h still exits 0 at the moment it is reached, before later arguments are read. Unrecognised arguments still fall through the chain untouched, so something like a stray file name is skipped as before. A repeated option still keeps its last value, because each occurrence simply reassigns the raw field. Zero and negative numbers still pass, because the helpers only catch parse failures and perform no range check. That keeps the initMaxCandidates comment about accepting zero and negative values true. I am deliberately not adding validation here, because that would change behaviour.

The comment in transform says no Integer, Long or Boolean option reaching the local search is null, because each starts with a default and its init method restores it on failure. That stays true: every helper returns either a parsed value or the non-null default it was handed. The expected optimal value passes 0, which autoboxes to a non-null Integer. The "c ..." lines each init method prints at level 1 are left in the init methods, untouched and still after the assignment. They therefore print the same values as before.

Here is one example worked through. For "-c IA -i net.qcn -maxC abc", today the -maxC branch stores "abc" in maxCandidatesRLS. initMaxCandidates then fails in Integer.valueOf and prints "Problem with the maximal number of candidates  => abc" on stderr. It sets maxCandidatesRL back to Integer.MAX_VALUE and at level 1 prints "c Maximal number of candidates : 2147483647". With the helpers, optionValue returns "abc" for the same field. parseIntegerOption prints the identical prefix plus "abc" and returns Integer.MAX_VALUE, so the printed line is the same.

A second example covers the boolean path. For "-weights yes", the current code throws NumberFormatException("yes"), catches it, prints "Problem with the weights using  => yes" and sets true. parseBooleanOption sees that "yes" matches neither word, prints the same text and returns the default true. For "-weights FALSE", both versions end with false. For "-maxL" as the final argument, today's code prints "Maximal number of loops missing ..." and the help, then exits 1. optionValue is called with i equal to args.length and does the same.

The rest of the class needs no change. initParameters still calls the init methods in the same order, and initLevel still parses the level on its own. Its rule is different: only "0" or "1", with exit status 1 otherwise. That is not a fallback to a default, so forcing it through the helpers would be wrong. The local search reads QLS.levelInt and QLS.thread, and neither changes, so the public names stay.

Some odd message texts are preserved verbatim: "Local minimum trigger ..." without "missing", and the misspelling "Excpected". Cleaning them up would be a separate user-visible change. The shorter chain makes them easy to spot and fix deliberately later.

For tests, the existing approach of launching the class in a separate JVM and reading its streams fits well. Several cases should pin the behaviour down. -h should give exit status 0 and the help banner. A value option given last, for example -timeout, should give exit status 1 with "Timeout missing ..." on stderr. A bad number such as "-maxC 2147483648" should give the "Problem with the maximal number of candidates  =>" line while the run continues. A bad boolean such as "-special maybe" should give "Problem with special  => maybe" and "c Special : false". A repeated option, "-maxL 5 -maxL 7", should print "c Maximal number of loops : 7". An unknown argument placed before -h should still end with the help and exit status 0.

@@ -188,14 +188,8 @@
      * replaced by the default, and the run continues.
      */
     private static void initMaxCandidates() {
-        if (maxCandidatesRLS != null) {
-            try {
-                maxCandidatesRL = Integer.valueOf(maxCandidatesRLS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the maximal number of candidates  => " + maxCandidatesRLS);
-                maxCandidatesRL = Integer.MAX_VALUE;
-            }
-        }
+        maxCandidatesRL = parseIntegerOption(maxCandidatesRLS, Integer.MAX_VALUE,
+                "Problem with the maximal number of candidates  => ");
         if (levelInt > 0) {
             System.out.println("c Maximal number of candidates : " + maxCandidatesRL.intValue());
         }
@@ -206,14 +200,7 @@
      * timeout holds after parsing.
      */
     private static void initTimeout() {
-        if (timeoutS != null) {
-            try {
-                timeout = Long.valueOf(timeoutS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the given timeout => " + timeoutS);
-                timeout = Long.MAX_VALUE;
-            }
-        }
+        timeout = parseLongOption(timeoutS, Long.MAX_VALUE, "Problem with the given timeout => ");
         if (levelInt > 0) {
             System.out.println("c Timeout (s) : " + timeout.longValue());
         }
@@ -224,14 +211,7 @@
      * MAX_VALUE.
      */
     private static void initExpectedOptimalValue() {
-        if (expectedOVRLS != null) {
-            try {
-                expectedOVRL = Integer.valueOf(expectedOVRLS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the expected optimal => " + expectedOVRLS);
-                expectedOVRL = 0;
-            }
-        }
+        expectedOVRL = parseIntegerOption(expectedOVRLS, 0, "Problem with the expected optimal => ");
         if (levelInt > 0) {
             System.out.println("c Expectd optimal value : " + expectedOVRL.intValue());
         }
@@ -241,14 +221,8 @@
      * Parses -maxL with the same reset-to-default rule as initMaxCandidates.
      */
     private static void initMaxLoops() {
-        if (maxLoopsRLS != null) {
-            try {
-                maxLoopsRL = Integer.valueOf(maxLoopsRLS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the maximal number of loops  => " + maxLoopsRLS);
-                maxLoopsRL = Integer.MAX_VALUE;
-            }
-        }
+        maxLoopsRL = parseIntegerOption(maxLoopsRLS, Integer.MAX_VALUE,
+                "Problem with the maximal number of loops  => ");
         if (levelInt > 0) {
             System.out.println("c Maximal number of loops : " + maxLoopsRL.intValue());
         }
@@ -258,36 +232,19 @@
      * Parses -restartsT with the same reset-to-default rule as initMaxCandidates.
      */
     private static void initRestartsThreshold() {
-        if (restartsThresholdRLS != null) {
-            try {
-                restartsThresholdRL = Integer.valueOf(restartsThresholdRLS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the restarts threshold  => " + restartsThresholdRLS);
-                restartsThresholdRL = Integer.MAX_VALUE;
-            }
-        }
+        restartsThresholdRL = parseIntegerOption(restartsThresholdRLS, Integer.MAX_VALUE,
+                "Problem with the restarts threshold  => ");
         if (levelInt > 0) {
             System.out.println("c Restarts threshold : " + restartsThresholdRL.intValue());
         }
     }
 
     /**
-     * Accepts only true or false, in any letter case. Anything else, such as yes or 1, throws
-     * NumberFormatException so that it reaches the same fallback path as the numeric options,
-     * which puts the default true back.
+     * Accepts only true or false, in any letter case. Anything else, such as yes or 1, is reported
+     * on stderr and the default true is put back, the same fallback as the numeric options.
      */
     private static void initUsingWeights() {
-        if (weightsUsingLSS != null) {
-            try {
-                if (!weightsUsingLSS.equalsIgnoreCase("true") && !weightsUsingLSS.equalsIgnoreCase("false")) {
-                    throw new NumberFormatException(weightsUsingLSS);
-                }
-                weightsUsingLS = Boolean.valueOf(weightsUsingLSS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the weights using  => " + weightsUsingLSS);
-                weightsUsingLS = true;
-            }
-        }
+        weightsUsingLS = parseBooleanOption(weightsUsingLSS, true, "Problem with the weights using  => ");
         if (levelInt > 0) {
             System.out.println("c Weights using : " + weightsUsingLS.booleanValue());
         }
@@ -297,17 +254,7 @@
      * Same checks as initUsingWeights, but the fallback value is false.
      */
     private static void initSpecial() {
-        if (specialS != null) {
-            try {
-                if (!specialS.equalsIgnoreCase("true") && !specialS.equalsIgnoreCase("false")) {
-                    throw new NumberFormatException(specialS);
-                }
-                special = Boolean.valueOf(specialS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with special  => " + specialS);
-                special = false;
-            }
-        }
+        special = parseBooleanOption(specialS, false, "Problem with special  => ");
         if (levelInt > 0) {
             System.out.println("c Special : " + special.booleanValue());
         }
@@ -317,14 +264,8 @@
      * Parses -LMT with the same reset-to-default rule as initMaxCandidates.
      */
     private static void initMinimumLocalTrigger() {
-        if (localMinimumTriggerRLS != null) {
-            try {
-                localMinimumTriggerRL = Integer.valueOf(localMinimumTriggerRLS);
-            } catch (NumberFormatException e) {
-                System.err.println("Problem with the local minimum trigger  => " + localMinimumTriggerRLS);
-                localMinimumTriggerRL = Integer.MAX_VALUE;
-            }
-        }
+        localMinimumTriggerRL = parseIntegerOption(localMinimumTriggerRLS, Integer.MAX_VALUE,
+                "Problem with the local minimum trigger  => ");
         if (levelInt > 0) {
             System.out.println("c Minimal local trigger : " + localMinimumTriggerRL.intValue());
         }
@@ -449,120 +390,101 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-c")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Calculus missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    nameBaseRelations = args[i];
-                }
+                nameBaseRelations = optionValue(args, ++i, "Calculus missing ...");
             } else if (arg.equals("-h")) {
                 printInfo();
                 System.exit(0);
             } else if (arg.equals("-i")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("inputFileName missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    inputFilename = args[i];
-                }
+                inputFilename = optionValue(args, ++i, "inputFileName missing ...");
             } else if (arg.equals("-maxC")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Maximal number of candidates missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    maxCandidatesRLS = args[i];
-                }
+                maxCandidatesRLS = optionValue(args, ++i, "Maximal number of candidates missing ...");
             } else if (arg.equals("-maxL")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Maximal number of loops missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    maxLoopsRLS = args[i];
-                }
+                maxLoopsRLS = optionValue(args, ++i, "Maximal number of loops missing ...");
             } else if (arg.equals("-LMT")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Local minimum trigger ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    localMinimumTriggerRLS = args[i];
-                }
+                localMinimumTriggerRLS = optionValue(args, ++i, "Local minimum trigger ...");
             } else if (arg.equals("-t")) {
-                i++;
                 // The flag is set before the value check, but a missing value exits right after.
                 triangulation = true;
-                if (i == args.length) {
-                    System.err.println("TriangulationFileName missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    triangulationFilename = args[i];
-                }
+                triangulationFilename = optionValue(args, ++i, "TriangulationFileName missing ...");
             } else if (arg.equals("-l")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Level output missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    level = args[i];
-                }
+                level = optionValue(args, ++i, "Level output missing ...");
             } else if (arg.equals("-timeout")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Timeout missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    timeoutS = args[i];
-                }
+                timeoutS = optionValue(args, ++i, "Timeout missing ...");
             } else if (arg.equals("-expectedOV")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Excpected optimal value missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    expectedOVRLS = args[i];
-                }
+                expectedOVRLS = optionValue(args, ++i, "Excpected optimal value missing ...");
             } else if (arg.equals("-restartsT")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Restarts threshold missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    restartsThresholdRLS = args[i];
-                }
+                restartsThresholdRLS = optionValue(args, ++i, "Restarts threshold missing ...");
             } else if (arg.equals("-weights")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Weights using missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    weightsUsingLSS = args[i];
-                }
+                weightsUsingLSS = optionValue(args, ++i, "Weights using missing ...");
             } else if (arg.equals("-special")) {
-                i++;
-                if (i == args.length) {
-                    System.err.println("Special value missing ...");
-                    printInfo();
-                    System.exit(1);
-                } else {
-                    specialS = args[i];
-                }
-            }
-        }
+                specialS = optionValue(args, ++i, "Special value missing ...");
+            }
+        }
+    }
+
+    /**
+     * Returns the value found at position i, just after its option. When i has run past the last
+     * argument, the message is printed on stderr, the help follows and the process exits with
+     * status 1, so the final return is never reached in that case.
+     */
+    private static String optionValue(String[] args, int i, String missingMessage) {
+        if (i == args.length) {
+            System.err.println(missingMessage);
+            printInfo();
+            System.exit(1);
+        }
+        return args[i];
+    }
+
+    /**
+     * Parses the raw string of an integer option with Integer.valueOf, so zero and negative values
+     * are returned as they are. A null string means the option was not given and yields the
+     * default; a string that does not parse is reported on stderr as the message followed by the
+     * string, and yields the default as well.
+     */
+    private static Integer parseIntegerOption(String raw, Integer defaultValue, String problemMessage) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            System.err.println(problemMessage + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as parseIntegerOption, parsed as a long.
+     */
+    private static Long parseLongOption(String raw, Long defaultValue, String problemMessage) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            System.err.println(problemMessage + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only true or false, in any letter case. A null string yields the default; any other
+     * string is reported on stderr as the message followed by the string, and yields the default.
+     */
+    private static Boolean parseBooleanOption(String raw, Boolean defaultValue, String problemMessage) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        System.err.println(problemMessage + raw);
+        return defaultValue;
     }
 
     /**
